When a club news feed entry cannot be loaded, the LoadException always carries the same text, whatever is wrong with the entry. Its message should name every required field the entry lacks, not just the first, and the entity string the entry refers to, if it has one. Then a broken entry can be found and corrected in one pass. Entries that load today must load unchanged.

The catch block in populate turns every failure into a LoadException with the constant text "parsing of PFClubnewsFeedJson failed". The only detail travels in the cause. The fields are checked one after another with ensureFieldSet, which probably throws at the first null it meets. An entry that lacks several fields therefore reveals them one at a time: someone corrects the first, loads again, and only then learns of the next. The entity string, which is the most direct pointer to the affected entry when the inherited id is no help, does not appear in the message at all.

I want to build the detail where the LoadException is created. The nullable properties are still there in the catch block, so a private member function can look at them after the fact and list those that are null. The alternative is to collect the gaps before the ensureFieldSet calls and throw a separate exception. That would duplicate the checks and change the cause that SentryHelper.diagnose receives. Describing the entry only after a failure leaves the successful path, the order of the checks and the cause as they are.

Take an entry with promoted and category null, entity "abc" and everything else set. Today the message is "parsing of PFClubnewsFeedJson failed", and the cause probably speaks of promoted alone. With the change it becomes "parsing of PFClubnewsFeedJson failed (missing fields: promoted, category; entity: abc)". If every field is set and a later step such as super.populate throws, the message ends in "(entity: abc)" and claims no missing field. If only entity is null, it ends in "(missing fields: entity)". The parentheses are never empty, because a null entity is itself listed as missing and a non-null one is printed.

The interest field needs care. It is passed to ensureFieldSet with emptyList() as a third argument, evidently a fallback, so a null there is not a reason for the failure and must not be listed. A short comment at that call should say so, otherwise the shorter list looks like an oversight. I treat only null as missing; an empty string counts as set, and I am not introducing a stricter rule here. The function only reads properties and joins strings, so it should not raise a new exception that would hide the first one.

The old text stays as the beginning of the message, but code that compares the whole message would notice the difference, so that still has to be checked. PF_FEED_CLUBNEWS refers only to the class itself, and neither its name nor its construction changes. A test should pin down the message for two missing fields in declaration order, for a null interest alongside another missing field, for a null entity, and for a complete entry that fails later. It should also assert that the cause is still the exception that was caught.

@@ -23,6 +23,25 @@
     var interest: List<String>? = null
     var entity: String? = null
 
+    /**
+     * Describes this entry for the message of a LoadException: all required fields that are not
+     * set, in the order of their declaration, and the entity string if there is one.
+     */
+    private fun describeLoadProblem(): String {
+        val missing = mapOf<String, Any?>(
+            "featured" to featured,
+            "promoted" to promoted,
+            "trending" to trending,
+            "category" to category,
+            "entity" to entity
+        ).filterValues { it == null }.keys
+
+        return listOfNotNull(
+            missing.takeIf { it.isNotEmpty() }?.joinToString(prefix = "missing fields: "),
+            entity?.let { "entity: $it" }
+        ).joinToString("; ")
+    }
+
     override fun populate(impl: FlatEntityRepositoryImpl, isRefresh: Boolean): PFClubnewsFeedEntity {
         return try {
             // All fields are checked before super.populate runs, so an entry missing any of them
@@ -31,6 +50,7 @@
             val promoted = ensureFieldSet("promoted", promoted)
             val trending = ensureFieldSet("trending", trending)
             val category = ensureFieldSet("category", category)
+            // interest has a fallback, so describeLoadProblem does not list it as missing.
             val interests = ensureFieldSet("interest", interest, emptyList())
             val entity = ensureFieldSet("entity", entity)
 
@@ -51,7 +71,11 @@
             // This id is the inherited member, not the local one, which is out of scope in the
             // catch block.
             SentryHelper.diagnose(e, id)
-            throw LoadException("parsing of PFClubnewsFeedJson failed", e)
+            // The cause may name only the first missing field, the message names all of them.
+            throw LoadException(
+                "parsing of PFClubnewsFeedJson failed (${describeLoadProblem()})",
+                e
+            )
         }
     }
 }
